The two clear icons on the username/password registration page never change their visibility. Whatever state the layout gives them stays for the life of the screen. If they start visible, they offer to clear empty fields. If they start hidden, they never appear. Tapping one empties its field but leaves the keyboard focus wherever it was, so the user has to tap the field again to retype. Each icon should appear only while its field has text, and clearing a field should put the cursor back into it so typing can resume straight away.

Today the page wires the two clear icons, mLine1X and mLine2X, to the shared OCL listener in setUpViews and does nothing else with them. Their visibility is never touched in code, so it is whatever the layout declares. The click handler for each icon only calls setText("") on the matching EditText. Nothing ties the icon to whether its field actually holds anything, and nothing moves focus after a clear.

The result is a small but visible mismatch on a form users meet right at sign-up. With an empty username field, the line-1 icon still sits there (assuming the layout shows it) and tapping it does nothing useful. If the user types "abc" and then deletes it by hand, the icon is in the same state it was before they typed. After a tap on the password icon, the password field is empty, but focus may still be in the username field. The next keystrokes then land in the wrong place.

I want the icon state to be derived from the field content, not set once. The natural hook is a TextWatcher on each EditText that recomputes the matching icon's visibility in afterTextChanged. That catches every way the text can change: typing, deleting, pasting, our own setText("") from the clear branch, and text restored by the framework after a configuration change. Restoration happens after onCreate, by which point the watcher is already registered. So I do not need separate handling in the OCL branches or in lifecycle callbacks to keep the icon honest.

Both fields need identical treatment, so I write one private helper that takes the EditText and its ImageView, sets the initial state, and attaches the watcher. A second tiny helper performs the actual visibility decision, so the initial call and the watcher share one rule. Inlining two anonymous watchers in setUpViews would duplicate the same three empty-or-not lines. A single watcher that inspects which field changed would have to match the Editable it receives against each field's text, because afterTextChanged does not say which view it came from. A per-field watcher, closing over the final input and icon, is the simplest correct shape.

For hidden I use View.INVISIBLE rather than View.GONE. I do not control the layout from here. The icons likely sit next to the inputs in a row, and GONE could let the input widen and shrink as the user types, making the field jump. INVISIBLE keeps the space reserved, so only the icon itself appears and disappears. The rule is TextUtils.isEmpty on the field's current text, which the class already uses for the same emptiness question in isValidPwd and inputValidUserName.

For focus, the clear branches in OCL call requestFocus on the field right after emptying it. I keep the existing setText("") calls and their order. Emptying the text fires the watcher and hides the icon, and then focus moves into the now-empty field. I do not try to force the soft keyboard open. Requesting focus on an EditText the user is already interacting with is normally enough, and forcing the input method would need extra system-service plumbing that belongs to a different change.

Two examples show the change. Currently, when the page opens with both fields empty, each icon shows whatever the layout says. Typing "abc" into the username field and tapping the line-1 icon leaves the field empty, the icon unchanged, and focus wherever it was. With the watcher in place, both icons start INVISIBLE on an empty form. After the first character "a" the line-1 icon becomes VISIBLE. Tapping it sets the text to "", the watcher turns the icon INVISIBLE again, and the cursor moves into the username field. The password pair behaves the same way, with mLine2X following mLine2Input.

Nothing about registration itself moves. The submit branch still runs inputValidUserName, then isValidPwd, then completeReg with the raw strings. The validation toasts, the handler, the worker and the 3002 handling are untouched. The shared OCL listener still serves all three views by id, so the inline comment saying so stays true. The file header does say the clear icons "just" empty their fields, which will no longer be accurate. I reword that sentence to mention the focus return and the content-driven visibility.

One edge case is initial text from the layout, for example a hint mistakenly set as text. Running the update once when the watcher is bound covers that, because the icon starts in the right state rather than waiting for the first edit. Another is the activity being created under a test harness. The registration test builds it with Robolectric and calls setup(), which runs onCreate. Binding the watchers on empty fields simply sets both icons INVISIBLE and throws nothing, so that test still gets its activity as before.

A test for this should check that after setup both clear icons report INVISIBLE. After setting "abc" into the username input, the line-1 icon should be VISIBLE while the line-2 icon stays INVISIBLE. Performing a click on the line-1 icon should leave the username input empty, make the icon INVISIBLE, and give the username input focus. The same sequence on the password pair should confirm the second binding is independent of the first.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a username and password typed into two fields. A click on the
  * submit view runs the username check, then the password check, and only when both pass hands the
- * raw strings to completeReg; the two clear icons just empty their fields. completeReg shows a
+ * raw strings to completeReg; the two clear icons empty their fields and put the cursor back into
+ * them, and each icon is shown only while its field holds text. completeReg shows a
  * loading state and runs the network work on the executor from mGCInternal. The worker reports
  * back through a handler: on success it sets RESULT_OK and finishes, and on failure it picks a
  * toast from the error code.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
         mLine2X.setOnClickListener(OCL);
         mNextButton = (TextView) findViewById(R.id.nmgc_setting_complete_reg_button_login);
         mNextButton.setOnClickListener(OCL);
+
+        // 有内容时才显示清空按钮
+        bindClearIcon(mLine1Input, mLine1X);
+        bindClearIcon(mLine2Input, mLine2X);
     }
 
     private View.OnClickListener OCL = new View.OnClickListener() {
@@ -86,9 +93,13 @@
                 completeReg(mLine1Input.getText().toString(), mLine2Input
                         .getText().toString());
             } else if (v.getId() == R.id.nmgc_setting_complete_reg_line1_x) { // 清空
+                // Emptying the field hides its icon through the watcher; focus then returns to
+                // the field so typing can resume.
                 mLine1Input.setText("");
+                mLine1Input.requestFocus();
             } else if (v.getId() == R.id.nmgc_setting_complete_reg_line2_x) {
                 mLine2Input.setText("");
+                mLine2Input.requestFocus();
             }
         }
     };
@@ -249,4 +260,40 @@
         }
         return true;
     }
+
+    /**
+     * 清空按钮随输入框内容显示或隐藏
+     * 
+     * @param input
+     *            输入框
+     * @param clearIcon
+     *            对应的清空按钮
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        // The initial update covers text that is already present; the watcher keeps the icon in
+        // step with every later change, including setText from the clear branch.
+        updateClearIcon(input, clearIcon);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        // INVISIBLE keeps the icon's space so the input does not change width while typing.
+        clearIcon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE
+                : View.VISIBLE);
+    }
 }
